A payload field that is null when written to JSON comes back as an empty string when the text is read again. The reader therefore cannot tell a value that was never set from one set to "". Because equality treats null and "" as different, a payload with a null access key, secret key or extra is not equal to its own copy after a round trip.

Let callers ask, when reading, for missing fields to come back as null. Existing calls must keep getting empty strings, and the JSON that is written must not change.

The loss happens on the reading side. When toJson puts a null value, the key is left out of the object, and the comment there says so. That is a perfectly good way to record that nothing was set. parse then fetches all five keys with optString, which answers "" for a key that is not there. The information is still in the text, as the absence of the key, and it is thrown away at the moment of reading.

This matters because equals is strict about it. It compares null-safely, so two nulls match, but a null against anything else, including "", does not. A payload can therefore be written out and read back with nothing corrupted or failing, and still not be equal to the object it came from. Any code that compares a stored payload with a fresh one would probably take that as a real difference.

A concrete case: code is "1", title is "t", accessKey is null, secretKey is "s" and extra is "e". toJson produces keys "0", "1", "3" and "4" with those values and no key "2". Today parse gives accessKey as "". In equals on the original, accessKey is null and other.accessKey is not, so the answer is false. With the new choice switched on, key "2" is found to be missing, accessKey comes back as null, and the access key comparison no longer separates the two. The other four fields come back as they were written.

I considered simply making parse return null for missing keys. That would be the shortest fix, but the fields are public and existing callers have always received non-null strings from a successful parse. Some of them probably call length or equals on a field directly, and they would start to fail on input that works today. So the present behaviour has to remain what the one-argument parse does, and the other reading has to be asked for.

Another route is to write nulls explicitly on the toJson side. That would change the JSON text, which may already be saved or exchanged somewhere, and it would not help with text written earlier. It is also unnecessary, since a missing key already says what is needed. A third route is to loosen equals so that null and "" count as the same. That would hide the symptom, but it would change the result of current comparisons where a null meets "" and still leave the reader unable to tell the two apart.

So I give parse a second form that takes a boolean, absentAsNull, and have the one-argument form call it with false. One body does the reading for both, which keeps the mapping from keys "0" to "4" onto fields in a single place. A separately named method with its own copy of the five reads would work too, but the two copies could drift apart if a key were ever added.

The decision per key goes into a small private helper, readField. If absentAsNull is set and json.isNull(key) is true, it returns null; otherwise it returns json.optString(key), exactly the call made today. With the flag false the first condition fails at once, so existing callers go through the same optString call with the same key as before. Without the helper the same condition would be repeated five times in the body of parse.

I prefer isNull to has because of explicit JSON nulls. isNull is true both when the key is missing and when it is present with a null literal, while has would send the second case on to optString, which is not meant to report null. Take the text {"2":"a","4":null}. With the flag on, accessKey is "a" and code, title, secretKey and extra are all null. With the flag off, accessKey is "a", code, title and secretKey are "", and extra is whatever optString makes of a null literal, as today. I do not touch that last result, since the default path is meant to stay as it is.

An empty string that was really stored must survive. For {"4":""} the key is present and its value is not a JSON null, so isNull is false and extra comes back as "" in both modes. The four text characters null inside quotes are likewise an ordinary string and are kept. This is the very distinction that is missing today, so it would be wrong to get it by turning every empty result into null after the read, because that would merely move the loss to the other side.

Failure handling needs no new thought. Malformed or null input still makes the JSONObject constructor throw inside the same try, for either value of the flag. One consequence is worth stating in the documentation: a null payload means that the text could not be read, whereas a payload whose fields are all null means that the text was valid and had no value under any of the keys, as with {}.

Several comments have to follow. The one inside parse says that absent keys become empty strings, which holds only without the flag. The one in toJson says that a null field comes back as "", which now depends on how it is read. The comment in equals is still correct, but it is the natural place to say when a payload with a null field matches its copy. A short remark on the fields themselves explains what null stands for.

A test should pin down both modes. With the one-argument parse, {} gives five empty strings. With the flag on it gives five nulls, while {"4":""} keeps extra as "" and {"4":null} gives null. The round trip of the payload with a null accessKey should be equal to its source when read with the flag and unequal when read without it. Malformed text and a null argument should give a null payload in both modes.

@@ -2,6 +2,9 @@
  * Holds five string fields that map to JSON keys "0" through "4", with parse and toJson converting
  * between an object and that JSON text. Equality and hashing look only at accessKey, secretKey and
  * extra, so two payloads that differ only in code or title are equal and share a hash.
+ *
+ * A null field has no key in the JSON. Whether a missing key is read back as "" or as null is up to
+ * the caller of parse; "" is the default.
  */
 package com.baidu.mshield.rp.model;
 
@@ -11,23 +14,46 @@
 
 public class RpPayload {
 
+    // A null in any of these fields means that no value was set, which is not the same as "". Only
+    // parse(String, boolean) with absentAsNull set keeps that difference when reading JSON.
     public String code;
     public String title;
     public String accessKey;
     public String secretKey;
     public String extra;
 
+    /**
+     * Reads str with every absent key as an empty string. Returns null if str is null or malformed.
+     */
     public static RpPayload parse(String str) {
+        return parse(str, false);
+    }
+
+    /**
+     * Reads str and lets the caller choose what an absent key becomes.
+     *
+     * With absentAsNull set, a key that is missing or holds a JSON null gives a null field, while a
+     * stored "" stays "". Since toJson leaves null fields out, a payload written by toJson and read
+     * back this way equals the one it came from.
+     *
+     * A null result means that str could not be read. Valid JSON with none of the keys gives a
+     * payload whose fields are all null, or all empty without the flag.
+     *
+     * @param str          the JSON text to read
+     * @param absentAsNull true to read absent keys as null, false to read them as ""
+     * @return the payload, or null if str is null or malformed
+     */
+    public static RpPayload parse(String str, boolean absentAsNull) {
         RpPayload rp = new RpPayload();
         try {
             // Malformed or null input makes this constructor throw, so parse returns null; absent
-            // keys become empty strings through optString.
+            // keys become empty strings or nulls in readField, depending on absentAsNull.
             JSONObject json = new JSONObject(str);
-            rp.code = json.optString("0");
-            rp.title = json.optString("1");
-            rp.accessKey = json.optString("2");
-            rp.secretKey = json.optString("3");
-            rp.extra = json.optString("4");
+            rp.code = readField(json, "0", absentAsNull);
+            rp.title = readField(json, "1", absentAsNull);
+            rp.accessKey = readField(json, "2", absentAsNull);
+            rp.secretKey = readField(json, "3", absentAsNull);
+            rp.extra = readField(json, "4", absentAsNull);
             return rp;
         } catch (Throwable e) {
             MiscUtil.logError(e);
@@ -41,8 +67,9 @@
     public static String toJson(RpPayload rp) {
         JSONObject json = new JSONObject();
         try {
-            // Putting a null value leaves the key out of the JSON, so after a round trip through
-            // parse that field comes back as "" rather than null.
+            // Putting a null value leaves the key out of the JSON. After a round trip that field
+            // comes back as "" from parse(String), and as null from parse(String, boolean) when
+            // absentAsNull is set.
             json.put("0", rp.code);
             json.put("1", rp.title);
             json.put("2", rp.accessKey);
@@ -52,6 +79,19 @@
             MiscUtil.logError(e);
         }
         return json.toString();
+    }
+
+    /**
+     * Returns the text stored under key. Without absentAsNull this is whatever optString gives,
+     * which is "" for an absent key.
+     */
+    private static String readField(JSONObject json, String key, boolean absentAsNull) {
+        // isNull is true for a missing key and for an explicit JSON null, but not for a stored "",
+        // so an empty value that was really written is kept.
+        if (absentAsNull && json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -71,7 +111,9 @@
             RpPayload other = (RpPayload) obj;
 
             // Each field is compared null-safely: two nulls match, but a null against a non-null
-            // does not.
+            // does not. The empty string counts as non-null here, so a payload with a null among
+            // these fields equals its copy read back from JSON only if that copy was parsed with
+            // absentAsNull set.
             if (accessKey == null) {
                 if (other.accessKey != null)
                     return false;
